Code that uses the sliding row cannot tell how far its content has slid, so nothing else in a list item can move or fade in step with the checkbox. Let a caller register to be told the slide position, from closed to fully open, during animated slides and on the unanimated show and hide. Rows where nobody registers must behave as they do now.

The row moves its content in two ways. Animated slides send each frame through applySlide, which scrolls the content and then sets the checkbox's scale and alpha from v. showActions and hideActions jump straight to -offsetPx or 0. In none of these cases does the position leave the class: v is spent on the checkbox and dropped. The list adapter calls animateOpen and animateClose on a row and gets nothing back, so a caller wanting to dim a label or disable a button in step with the slide would have to run a second animator and guess at the 300 ms and 150 ms timings.

I want a single listener holding one callback that receives the row and a ratio, 0 for closed and 1 for slid by the full offset. The value is already there as v, so applySlide only has to pass it on once the content and checkbox are updated; a listener then sees the row in its new state. Separate opened and closed callbacks would cover less, since they say nothing about the frames between, and exposing the raw scroll would tie callers to a negative pixel count that depends on offsetPx. Passing the row itself lets one listener serve many list items.

showActions and hideActions have to report too, with 1 and 0. The adapter calls hideActions on rows it takes from a holder, and a row reused after being open would otherwise leave its listener believing it is still open. The ratio describes the content, not the checkbox: these two methods still leave the checkbox's scale and alpha alone, so after showActions the ratio is 1 whatever the checkbox looks like. The class comment says they only scroll, which stops being true, so it needs rewording.

Take a frame with v at 0.5. Today the checkbox goes to half size and half alpha and no one else learns of it; with a listener set, the same frame also delivers 0.5. Take showActions with offsetPx at 70: today the content scrolls to -70 and that is all, while afterwards the scroll is the same and the listener receives 1. With no listener set, both cases do exactly what they do now. A ratio of 0 does not by itself mean that a close has finished, because an opening slide probably starts from 0 as well; a caller who cares has to remember the previous value. A listener that calls hideActions from inside its own callback would call itself again, so it should not move the row from there.

A test should pin down that showActions delivers exactly 1 and hideActions exactly 0, that the scroll positions are unchanged, that the checkbox's scale already equals the ratio when an animated frame is reported, and that clearing the listener with null stops the calls. Recycled rows keep whatever listener they were given, so an adapter should set or clear it whenever it binds a row.

@@ -3,7 +3,8 @@
  * animation. After inflation it finds both children by id and sets a 35 dp offset in pixels.
  * animateOpen and animateClose run 300 ms and 150 ms animators, and each frame goes through
  * applySlide. applySlide scrolls the content and scales and fades the checkbox together.
- * showActions and hideActions only scroll, leaving the checkbox's scale and alpha as they were.
+ * showActions and hideActions scroll without animation, leaving the checkbox's scale and alpha as
+ * they were. Every one of these slides is reported to the OnSlideListener, if one is set.
  */
 package com.xm258.workspace.clouddisk.view;
 
@@ -24,6 +25,17 @@
     private int offsetPx;
     private CheckBox checkBox;
     private RelativeLayout contentLayout;
+    private OnSlideListener slideListener;
+
+    /**
+     * Told how far the content is slid, after each animation frame and each unanimated jump.
+     */
+    public interface OnSlideListener {
+        /**
+         * @param ratio 0 when the content is closed, 1 when it is slid by the full offset
+         */
+        void onSlide(SlideRelativeLayout layout, float ratio);
+    }
 
     public SlideRelativeLayout(Context context) {
         super(context);
@@ -108,16 +120,33 @@
         checkBox.setScaleX(v);
         checkBox.setScaleY(v);
         checkBox.setAlpha(v);
+        notifySlide(v);
     }
 
     //无动画地滑开内容
     public void showActions(){
         contentLayout.scrollTo(-offsetPx, 0);
+        notifySlide(1);
     }
 
     //无动画地复位内容
     public void hideActions(){
         contentLayout.scrollTo(0, 0);
+        notifySlide(0);
+    }
+
+    /**
+     * Sets the listener for slide positions, or clears it with null. A recycled row keeps its
+     * listener, so set it again on each bind.
+     */
+    public void setOnSlideListener(OnSlideListener listener){
+        slideListener = listener;
+    }
+
+    private void notifySlide(float ratio){
+        if (slideListener != null) {
+            slideListener.onSlide(this, ratio);
+        }
     }
 
 }
